The migration agent list on this page is saved with each agent's position, but the user has no way to change the order. Putting the last agent first means removing the others and retyping them.

Let the user move the selected agents up or down, by mouse and with Alt+Up and Alt+Down. Remove currently takes only the first of several selected agents. It should take them all, and the Delete key should do the same. Replace should be available only when exactly one agent is selected. An agent just added, replaced or moved should stay selected and in view.

The migration agent list is ordered data. In saveData the loop writes each entry of MigrationAgentListData as a pair of its index and its name, so the row an agent occupies becomes part of what is stored. The page treats the list as an unordered bag, though. Add appends at the end, Remove takes an entry out and Replace puts a new name in an old slot. None of them moves an agent that is already there.

Take a list of srvA, srvB, srvC where srvC should come first. Replace does not help, because it requires the Add condition, and Add is disabled for a name the list already contains. What remains is to remove srvA, remove srvB, type srvA and add it, then type srvB and add it. After that saveData writes "0" with srvC, "1" with srvA and "2" with srvB. With a move operation the same result is one selection and two steps up, and nothing is retyped.

A second gap in the same code matters as soon as moving exists. The handlers work from getSelectedIndex, which is the lowest selected row. A JList allows several rows to be selected unless it is told otherwise. With srvA and srvC selected, Remove deletes index 0 only, and the setListData call that follows drops the selection, so the user ends up with srvB and srvC and nothing highlighted. With the new code both go and srvB is left.

I could switch the list to single selection and avoid the question. That would make the handlers honest, but it takes away a selection the user can make today and makes moving a group of neighbouring agents tedious. Working on all the selected rows costs a small loop in each operation, so I prefer that. Replace is the exception. One name cannot sensibly go into several slots, so its button becomes available only when exactly one row is selected.

Removal has to run from the highest index down. Deleting index 0 first would shift srvC from 2 to 1, and the second deletion at 2 would then be out of range. Going from the bottom up keeps the indices still waiting valid. After a removal nothing is selected and focus goes to MigrationAgentTF, as happens now.

Moving needs the opposite care: the row that leads the move goes first. For a, b, c, d with b and c selected and a step up, b goes from 1 to 0, giving b, a, c, d, and then c goes from 2 to 1, giving b, c, a, d. Starting with c would swap it with b and then move c up again, which breaks up the group. For a step down the loop starts at the last selected row for the same reason. Rows that are not adjacent each move by one and keep their distance.

At the ends I refuse the move for the whole selection. If a and c are selected and the user asks for up, a has nowhere to go, and moving c alone would change the spacing without being asked. canMoveAgents therefore looks at the first selected row for a step up and at the last one for a step down, and returns false when nothing is selected. enableControls uses the same check for the buttons, so a button is greyed out exactly when its move would do nothing.

That agreement also matters for the modified flag. actionPerformed marks the page modified before it looks at the source, so a button that could be clicked without effect would ask the user to save nothing. A disabled arrow fires no action. The arrows follow canWrite and the DHCP box in the same way as the other list buttons.

Each operation finishes by calling setListData again, and JList clears its selection when its model is replaced. If I left it there, a move would work once and the user would have to find the agent again before the next step. showAgents sets the data, restores the given rows and scrolls the leading one into view. Add and Replace use it too, because a new or renamed agent is the one most likely to be moved next. Focus still returns to MigrationAgentTF after those two, so entering several names in a row is not slowed down.

Replace becomes simpler along the way. Today it looks up the selected text with indexOf, inserts the new name there and removes the first entry equal to the old one. For unique names that gives the right answer. If a stored list ever holds the same name twice and the second is selected, the first one is changed instead. Setting the element at the selected index gives the same list in the ordinary case and the correct row in the odd one.

For the controls I use plain BasicArrowButton instances. The class already uses arrows for its spinners, and an arrow needs no text. Labelled buttons would need new strings for ClientConfig.getString, and whether suitable keys exist would have to be checked. CenterMigrationPanel is created with four grid rows and receives three buttons, so the pair fits in the last row and the panel does not need a new arrangement.

Arrow buttons of this kind do not take keyboard focus, so they cannot be the only route. The panel already implements KeyListener with an empty keyPressed, and that is the natural place for Alt+Up, Alt+Down and Delete on the list. Each key checks the matching button first, which keeps the rights and DHCP rules in enableControls alone. A key that acts calls setModified itself, since it does not pass through actionPerformed.

Listening for keys on the list has a side effect I must block. keyReleased marks the page modified for every key on every source, so walking through the agents with the arrow keys would make an untouched page look changed. It now returns early when the source is MigrationAgentList. The entry fields keep their present behaviour, including the generous rule that any key counts.

The constructor is unchanged, and CMD_NTSnapin builds the panel with the same three arguments, so nothing is needed there. The stored form is the same too: position and name pairs, now in the order the user chose. Tests should pin a group move in each direction, the refusal at both ends, removal of rows that are not adjacent, Replace being unavailable with two rows selected, the selection after a move, and that plain arrow keys on the list leave the page unmodified.

@@ -117,10 +117,21 @@
 	private JScrollPane MigrationAgentScrollPane;
 
 	/**
-	 * Backs MigrationAgentList; readData swaps in the vector from param, and the Add, Remove and
-	 * Replace buttons change it in place before re-setting the list data.
+	 * Backs MigrationAgentList; readData swaps in the vector from param, and the Add, Remove,
+	 * Replace and move operations change it in place before re-setting the list data. Its order is
+	 * the order in which the agents are saved.
 	 */
 	private Vector MigrationAgentListData;
+
+	/**
+	 * Moves the selected agents one row towards the start of the list.
+	 */
+	private BasicArrowButton AgentUp;
+
+	/**
+	 * Moves the selected agents one row towards the end of the list.
+	 */
+	private BasicArrowButton AgentDown;
 
 	private MiniArrowButton StaleUp;
 
@@ -197,58 +208,127 @@
 				adjust(KeyEvent.VK_DOWN, ServerResTimeRange);
 		}
 		else if (event.getSource() == AddAgentBtn)
-		{ if(AddAgentBtn.isEnabled())
-		{String	temp = MigrationAgentTF.getText();
-			// Empty text is ignored; duplicates are kept out by enableControls, which disables Add
-			// when the text is already in the list.
-			if(temp.length()>=1){
-				MigrationAgentListData.addElement(temp);
-				MigrationAgentTF.setText(null);
-				MigrationAgentList.setListData(MigrationAgentListData);
-				MigrationAgentTF.requestFocus();
-			}
-		}
-		}
-		else if (event.getSource() == RemoveAgentBtn )
-		{if(RemoveAgentBtn.isEnabled())
-		{
-			// getSelectedIndex returns -1 when nothing is selected, so Remove does nothing in that
-			// case.
-			if (MigrationAgentList.getSelectedIndex() >= 0)
-			{
-				int index = MigrationAgentList.getSelectedIndex();
-				MigrationAgentListData.removeElementAt(index);
-				MigrationAgentList.setListData(MigrationAgentListData);
-				MigrationAgentTF.requestFocus();
-			}
-		}
+		{
+			if (AddAgentBtn.isEnabled())
+				addAgent();
+		}
+		else if (event.getSource() == RemoveAgentBtn)
+		{
+			if (RemoveAgentBtn.isEnabled())
+				removeSelectedAgents();
 		}
 		else if (event.getSource() == ReplaceAgentBtn)
-		{ if(ReplaceAgentBtn.isEnabled())
-		{
-			if (MigrationAgentList.getSelectedIndex() >= 0)
-			{
-				String temp = MigrationAgentTF.getText();
-				if (temp.length() >= 1)
-				{ //find the index of selected and replace it
-					// The new text is inserted at the selected entry's position, then the first
-					// occurrence of the old entry is removed; e.g. [a,b,c] with b selected and
-					// text x gives [a,x,b,c], then [a,x,c].
-					String strToReplace = (String) (MigrationAgentList
-							.getSelectedValue());
-					MigrationAgentListData.insertElementAt(temp,
-							MigrationAgentListData.indexOf(strToReplace));
-					MigrationAgentListData.removeElement(strToReplace);
-				}
-				// The entry field is cleared whether or not a replacement happened.
-				MigrationAgentTF.setText(null);
-				MigrationAgentList.setListData(MigrationAgentListData);
-				MigrationAgentTF.requestFocus();
-			}
-		}}
+		{
+			if (ReplaceAgentBtn.isEnabled())
+				replaceSelectedAgent();
+		}
+		else if (event.getSource() == AgentUp)
+		{
+			if (AgentUp.isEnabled())
+				moveSelectedAgents(-1);
+		}
+		else if (event.getSource() == AgentDown)
+		{
+			if (AgentDown.isEnabled())
+				moveSelectedAgents(1);
+		}
 		// Recomputed after every action so that the buttons match the new list, selection and
 		// field text.
 		enableControls();
+	}
+
+	/*
+	 * Append the agent named in the entry field.
+	 */
+	private void addAgent()
+	{
+		String name = MigrationAgentTF.getText();
+		// Empty text is ignored; duplicates are kept out by enableControls, which disables Add
+		// when the text is already in the list.
+		if (name.length() >= 1)
+		{
+			MigrationAgentListData.addElement(name);
+			MigrationAgentTF.setText(null);
+			int last = MigrationAgentListData.size() - 1;
+			showAgents(new int[]{last}, last);
+			MigrationAgentTF.requestFocus();
+		}
+	}
+
+	/*
+	 * Remove every selected agent; nothing is selected afterwards.
+	 */
+	private void removeSelectedAgents()
+	{
+		int[] selected = MigrationAgentList.getSelectedIndices();
+		// From the bottom up, so that the indices still to be removed stay valid.
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			MigrationAgentListData.removeElementAt(selected[i]);
+		}
+		MigrationAgentList.setListData(MigrationAgentListData);
+		MigrationAgentTF.requestFocus();
+	}
+
+	/*
+	 * Put the name in the entry field in place of the one selected agent.
+	 */
+	private void replaceSelectedAgent()
+	{
+		int[] selected = MigrationAgentList.getSelectedIndices();
+		String name = MigrationAgentTF.getText();
+		if (selected.length == 1 && name.length() >= 1)
+		{
+			MigrationAgentListData.setElementAt(name, selected[0]);
+			MigrationAgentTF.setText(null);
+			showAgents(selected, selected[0]);
+			MigrationAgentTF.requestFocus();
+		}
+	}
+
+	/*
+	 * Tell whether all selected agents can move by one row; step is -1 for up and 1 for down.
+	 */
+	private boolean canMoveAgents(int step)
+	{
+		int[] selected = MigrationAgentList.getSelectedIndices();
+		if (selected.length == 0)
+			return false;
+		if (step < 0)
+			return selected[0] > 0;
+		return selected[selected.length - 1] < MigrationAgentListData.size() - 1;
+	}
+
+	/*
+	 * Move all selected agents by one row; step is -1 for up and 1 for down.
+	 */
+	private void moveSelectedAgents(int step)
+	{
+		if (!canMoveAgents(step))
+			return;
+		int[] selected = MigrationAgentList.getSelectedIndices();
+		// The row that leads the move goes first, so that neighbouring selected rows do not swap
+		// with each other; e.g. [a,b,c,d] with b and c moved up gives [b,a,c,d], then [b,c,a,d].
+		for (int n = 0; n < selected.length; n++)
+		{
+			int i = step < 0 ? n : selected.length - 1 - n;
+			Object agent = MigrationAgentListData.elementAt(selected[i]);
+			MigrationAgentListData.removeElementAt(selected[i]);
+			selected[i] += step;
+			MigrationAgentListData.insertElementAt(agent, selected[i]);
+		}
+		showAgents(selected, step < 0 ? selected[0] : selected[selected.length - 1]);
+	}
+
+	/*
+	 * Re-set the list data, select the given rows and scroll one of them into view.
+	 */
+	private void showAgents(int[] selection, int visibleIndex)
+	{
+		// Setting the data clears the selection, so it has to be restored afterwards.
+		MigrationAgentList.setListData(MigrationAgentListData);
+		MigrationAgentList.setSelectedIndices(selection);
+		MigrationAgentList.ensureIndexIsVisible(visibleIndex);
 	}
 
 	private void adjust(int keyCode, RangeTextField tf)
@@ -373,10 +453,16 @@
 				&& !MigrationAgentListData.contains(MigrationAgentTF.getText()));
 		RemoveAgentBtn.setEnabled(canWrite && !UseDHCPCB.isSelected()
 				&& MigrationAgentList.getSelectedIndex() != -1);
-		// Replace needs both a new unique text (the Add condition) and a selected entry (the
-		// Remove condition).
+		// Replace needs both a new unique text (the Add condition) and exactly one selected entry
+		// to put it in.
 		ReplaceAgentBtn.setEnabled(canWrite && !UseDHCPCB.isSelected()
-				&& AddAgentBtn.isEnabled() && RemoveAgentBtn.isEnabled());
+				&& AddAgentBtn.isEnabled()
+				&& MigrationAgentList.getSelectedIndices().length == 1);
+		// The arrows are greyed out when the selection already touches that end of the list.
+		AgentUp.setEnabled(canWrite && !UseDHCPCB.isSelected()
+				&& canMoveAgents(-1));
+		AgentDown.setEnabled(canWrite && !UseDHCPCB.isSelected()
+				&& canMoveAgents(1));
 	}
 
 	public String[] getHandledAttributeNames()
@@ -386,6 +472,32 @@
 
 	public void keyPressed(KeyEvent e)
 	{
+		if (e.getSource() != MigrationAgentList)
+			return;
+		// Each key acts only while the matching button is enabled, so the rules in enableControls
+		// hold for the keyboard too.
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_DELETE && RemoveAgentBtn.isEnabled())
+		{
+			removeSelectedAgents();
+		}
+		else if (keyCode == KeyEvent.VK_UP && e.isAltDown()
+				&& AgentUp.isEnabled())
+		{
+			moveSelectedAgents(-1);
+		}
+		else if (keyCode == KeyEvent.VK_DOWN && e.isAltDown()
+				&& AgentDown.isEnabled())
+		{
+			moveSelectedAgents(1);
+		}
+		else
+		{
+			return;
+		}
+		e.consume();
+		setModified();
+		enableControls();
 	}
 
 	public void keyReleased(KeyEvent e)
@@ -411,8 +523,12 @@
 				}
 			}
 		}
-		// Any key released on a field this panel listens to marks the page modified, even keys
-		// that change nothing.
+		// Keys on the agent list mostly just move the selection; those that change the list are
+		// handled in keyPressed, which marks the page modified itself.
+		if (source == MigrationAgentList)
+			return;
+		// Any key released on an entry field this panel listens to marks the page modified, even
+		// keys that change nothing.
 		setModified();
 		enableControls();
 	}
@@ -436,6 +552,7 @@
 		JPanel WestMigrationPanel = new JPanel(new BorderLayout(8, 3));
 		JPanel NorthPanel = new JPanel(new BorderLayout(8, 3));
 		JPanel CenterMigrationPanel = new JPanel(new GridLayout(4, 1, 8, 3));
+		JPanel AgentMovePanel = new JPanel(new GridLayout(1, 2, 8, 0));
 
 		//fields
 		CMDScopeTF = new NTextField(30);
@@ -456,6 +573,8 @@
 		AddAgentBtn = new JButton();
 		RemoveAgentBtn = new JButton();
 		ReplaceAgentBtn = new JButton();
+		AgentUp = new BasicArrowButton(BasicArrowButton.NORTH);
+		AgentDown = new BasicArrowButton(BasicArrowButton.SOUTH);
 
 		// Mouse listeners on the controls feed the distribution popup menus in mouseReleased; key
 		// and action listeners drive modification tracking and enableControls.
@@ -465,9 +584,12 @@
 		NetworkNumberTF.addMouseListener(this);
 		MigrationAgentList.addListSelectionListener(this);
 		MigrationAgentList.addMouseListener(this);
+		MigrationAgentList.addKeyListener(this);
 		AddAgentBtn.addActionListener(this);
 		RemoveAgentBtn.addActionListener(this);
 		ReplaceAgentBtn.addActionListener(this);
+		AgentUp.addActionListener(this);
+		AgentDown.addActionListener(this);
 
 		//labels
 		Loc.setText(UseDHCPCB, ClientConfig.getString("USE_DHCP"));
@@ -546,6 +668,10 @@
 		CenterMigrationPanel.add(AddAgentBtn);
 		CenterMigrationPanel.add(RemoveAgentBtn);
 		CenterMigrationPanel.add(ReplaceAgentBtn);
+		// The two arrows share the last row of the button grid.
+		AgentMovePanel.add(AgentUp);
+		AgentMovePanel.add(AgentDown);
+		CenterMigrationPanel.add(AgentMovePanel);
 		MigrationPanel.add(CenterMigrationPanel, BorderLayout.CENTER);
 		MigrationPanel.add(WestMigrationPanel, BorderLayout.WEST);
 
@@ -716,7 +842,7 @@
 					.setValue(StaleTimeRange.getText());
 			Vector vAgent = new Vector();
 			// Each agent is stored as a pair of its position and its name, e.g. {"0", "srvA"},
-			// {"1", "srvB"}.
+			// {"1", "srvB"}; the position is the row the user has given it in the list.
 			for (int i = 0; i < MigrationAgentListData.size(); i++)
 			{
 				vAgent.addElement(new String[]{
